A cart line records which goods it holds, their price and spec, and whether it is selected and enabled, but not how many units the shopper wants. Anything receiving a cart line therefore cannot tell one unit from three. Let a line carry its unit count, readable and changeable like its other details. Lines created without a count should mean a single unit, and existing creation code must keep working.

The header describes this class as a mutable holder for one cart line and lists what it keeps: ids, name, image, price, spec name and two flags. A count is absent from that list, and the existing constructor has no parameter for one. Take a line built with "c1", "g1", "Rice", "rice.png", "12.50", "5kg", true, true. Whether the shopper wants one bag or three, the object is the same, so whoever receives it has to get the count elsewhere or assume one.

I add a quantity field that starts at 1, with a getter and a setter beside the existing accessors. The existing constructor keeps its signature and its body, because cart items are created elsewhere and posted on the event bus, and that code must go on compiling. A second constructor takes the same eight arguments plus a count, hands the eight to the existing one and then stores the ninth. The field initializer runs as part of the delegated construction, so the explicit count is assigned afterwards and wins. With the rice example, the eight-argument form now answers 1 from getQuantity, while passing 3 as the ninth argument answers 3. Calling setQuantity(2) on either then gives 2.

The flags beside it are boxed so their setters can store null, and I could follow that with an Integer. I choose a plain int instead: an unknown count has no useful meaning here, and a null would only push a check onto every reader. I also leave out a computed line total. The price is a String, and whether it is always a bare number or sometimes carries a currency sign still has to be checked, so parsing it in this holder would rest on a guess.

The setter stores whatever it receives, zero and negative values included, which fits a holder whose other setters shown beside it, such as setImage, simply assign. Whether zero means removing the line is a cart rule, and it probably belongs with the code that handles the shopper's taps. The comment on the accessor says plainly that no range is enforced, so nobody relies on a check that does not exist. Two existing comments also need attention: the header's list of contents has to include the quantity, and the note on the boxed flags speaks of a single constructor, which stops being accurate once there are two. The point it makes still holds, since both take the flags as primitives.

A test should pin down the default first, as that is what existing creation code relies on: eight arguments give a quantity of 1. It should then check that a ninth argument of 3 is returned as 3 while the ids, name, image, price, spec and flags arrive in their proper places, because six adjacent String arguments are easy to swap when delegating. Finally, setQuantity(2) should be read back as 2 and leave the selected flag as it was.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one cart line: ids, name, image, price, spec name, and selected and enabled
- * flags. Every field can be set after construction. The image field answers to two names: getImage
- * and getImageUrl both read it, and setImage and setImageUrl both write it.
+ * Mutable holder for one cart line: ids, name, image, price, spec name, quantity, and selected and
+ * enabled flags. Every field can be set after construction. The image field answers to two names:
+ * getImage and getImageUrl both read it, and setImage and setImageUrl both write it.
  */
 package com.veldadex.mobimarketsim.ui.shoppingcart.events;
 
@@ -13,11 +13,24 @@
     private String goodsPrice;
     private String specName;
     /**
-     * Boxed so that the setters can store null, although the constructor takes primitives and so
-     * always starts both flags non-null.
+     * Boxed so that the setters can store null, although the constructors take primitives and so
+     * always start both flags non-null.
      */
     private Boolean selected;
     private Boolean enabled;
+    /**
+     * Number of units on this line; a single unit unless told otherwise.
+     */
+    private int quantity = 1;
+
+    /**
+     * Creates a line for the given number of units. The constructor without a quantity creates a
+     * line for one unit.
+     */
+    public CartItem(String cartId, String goodsId, String goodsName, String image, String goodsPrice, String specName, boolean selected, boolean enabled, int quantity) {
+        this(cartId, goodsId, goodsName, image, goodsPrice, specName, selected, enabled);
+        this.quantity = quantity;
+    }
 
     public CartItem(String cartId, String goodsId, String goodsName, String image, String goodsPrice, String specName, boolean selected, boolean enabled) {
         this.cartId = cartId;
@@ -69,6 +82,17 @@
         return selected;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the number of units as given; no range is enforced here.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
